The title screen gives no feedback that it is waiting for input or that a tap was taken. The "TapToStart" prompt sits there unchanged, and a tap jumps straight into the level-select scene. Every touch-down that arrives before the scene actually changes asks for the level scene again, so a quick double tap can request it twice.

The prompt should gently pulse while the menu waits. The first tap should fade it out and then open level select exactly once. Further taps during that short transition should be swallowed.

Right now `createScene` builds the prompt as a local `Text` named `playText`, attaches it and forgets it. It never changes after that. `onSceneTouchEvent` calls `SceneManager.getInstance().loadLevelScene()` on every down action and returns true. The comment above that branch says one tap loads the level scene once. That holds only if a single down event arrives. A second finger, or a fast second tap before the scene manager swaps scenes, goes through the same branch and calls `loadLevelScene` again. Nothing in this scene remembers that navigation has already started.

The missing feedback and the repeated navigation come from the same gap. The scene has no notion of a start having been requested, and the prompt is not kept anywhere the touch handler can reach. So I want to keep the prompt in a field and add a one-shot `startRequested` flag. Both behaviours can then be driven from those two pieces of state.

For the waiting animation I use the entity modifiers AndEngine already ships, since the scene is built on AndEngine entities. An `AlphaModifier` from 1 down to a minimum alpha and another back up go in a `SequenceEntityModifier`, wrapped in a `LoopEntityModifier`. That gives an endless pulse with no update-handler bookkeeping in the scene. I put the pulse in a small private method, `startPromptPulse`, so `createScene` stays readable. The timings become named constants: 0.8 seconds per half-pulse, a minimum alpha of 0.2, and 0.3 seconds for the exit fade. They can then be tuned in one spot.

On the first down action the handler sets the flag and clears the looping modifier from the prompt. It then registers a single fade from the prompt's current alpha down to 0. The fade's listener calls `loadLevelScene` in `onModifierFinished`. Starting from `playText.getAlpha()` rather than from 1 matters. If the tap lands mid-pulse, at alpha 0.6 for example, the prompt fades from 0.6 to 0 over 0.3 seconds instead of popping back to full brightness and then fading. Later down actions see the flag and do nothing but return true, so they still count as handled. Non-down actions still return false, as they do now.

I considered disabling the touch listener with `setOnSceneTouchListener(null)` instead of keeping a flag. That would make later taps fall through to whatever else listens, and the returned value for those taps would change from true to "not handled". The flag keeps the event contract the same: down is consumed, everything else is not. I also considered calling `loadLevelScene` immediately and fading afterwards. But the menu is probably torn down as soon as the level scene is shown, because `disposeScene` stops the menu music. The fade would then never be seen.

One consequence is that navigation now happens about 0.3 seconds after the tap instead of on the tap itself. The listener runs on the update thread when the modifier finishes. Touch events in AndEngine are also dispatched on the update thread, so `loadLevelScene` is called from the same kind of thread as before. Whether the scene manager is happy being called from inside a modifier callback still has to be checked, but it probably is, because it is already called from inside the touch callback.

The fields are declared without initialisers on purpose. `createScene` is probably invoked from the base class constructor. An explicit initialiser on `playText` would run after that call and wipe the prompt reference. Leaving `startRequested` at its default false avoids the same trap.

The flag is one-shot per scene instance. The scene manager creates the menu with `new MainMenuScene()`, and the music handling suggests the menu is disposed when leaving. So a fresh instance with a fresh flag is probably what the user gets on returning. If the instance were reused, the prompt would stay faded and taps would be ignored. That is worth confirming against the scene manager. For cleanup, `disposeScene` now also clears the prompt's modifiers, so the endless loop does not keep running on a dead scene. `onStop` and `onResume` only deal with music and need no change. The pulse simply continues across an app pause.

Two examples. Today, two down events ten milliseconds apart give two `loadLevelScene` calls. With the new lines, the first starts the fade and the second returns true without calling anything, so there is exactly one `loadLevelScene` call, 0.3 seconds after the first tap. A move or up event still returns false before and after.

The header comment and the comment in the touch handler describe the old instant, every-down behaviour, so both are rewritten. A test should check three things. A single tap still ends up in the level-select scene. Several rapid taps produce exactly one scene change. The existing waits on the menu scene keep working, since the scene is still reached and identified the same way.

@@ -1,7 +1,8 @@
 /*
  * Title screen with a dithered full-screen background, the game title and a "TapToStart" prompt.
- * Menu music starts on creation and on resume, and stops on stop and on dispose. A touch-down
- * anywhere on the scene loads the level-select scene, and the back key ends the process.
+ * Menu music starts on creation and on resume, and stops on stop and on dispose. The prompt pulses
+ * while the menu waits. The first touch-down anywhere on the scene fades the prompt out and then
+ * loads the level-select scene once; later taps are swallowed. The back key ends the process.
  */
 package com.belvedor.dawn.scene;
 
@@ -13,23 +14,38 @@
 import com.belvedor.dawn.manager.resources.MenuResources;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.util.GLState;
+import org.andengine.util.modifier.IModifier;
 
 public class MainMenuScene extends BaseScene implements IOnSceneTouchListener {
+
+    private static final float PROMPT_PULSE_DURATION = 0.8f;
+    private static final float PROMPT_MIN_ALPHA = 0.2f;
+    private static final float PROMPT_FADE_DURATION = 0.3f;
+
+    // No initialisers: createScene may run before field initialisers would.
+    private Text playText;
+    private boolean startRequested;
 
     @Override
     public void createScene() {
         createBackground();
 
-        Text playText = new Text(camera.getWidth() / 2, camera.getHeight() / 2 - 200, MenuResources.getInstance().font,
+        playText = new Text(camera.getWidth() / 2, camera.getHeight() / 2 - 200, MenuResources.getInstance().font,
                 TranslateManager.getInstance().translate("TapToStart"), vbom);
 
         attachChild(playText);
+        startPromptPulse();
         Sprite title = new Sprite(camera.getWidth() / 2, 100, MenuResources.getInstance().title, ResourcesManager.getInstance().vbom);
         attachChild(title);
         setOnSceneTouchListener(this);
@@ -51,6 +67,15 @@
     @Override
     public void disposeScene() {
         SoundManager.getInstance().menuStop();
+        if (playText != null) {
+            playText.clearEntityModifiers();
+        }
+    }
+
+    private void startPromptPulse() {
+        playText.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+                new AlphaModifier(PROMPT_PULSE_DURATION, 1f, PROMPT_MIN_ALPHA),
+                new AlphaModifier(PROMPT_PULSE_DURATION, PROMPT_MIN_ALPHA, 1f))));
     }
 
     private void createBackground() {
@@ -70,10 +95,26 @@
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
         boolean toRet = false;
-        // Only the down action navigates, so one tap loads the level scene once. Returning true
-        // marks the event handled, and every other action returns false.
+        // Only the first down action navigates: the prompt stops pulsing, fades out from its
+        // current alpha, and the level scene loads once the fade finishes. Later down actions are
+        // swallowed so the level scene is requested only once. Every down action returns true,
+        // and every other action returns false.
         if (pSceneTouchEvent.isActionDown()) {
-            SceneManager.getInstance().loadLevelScene();
+            if (!startRequested) {
+                startRequested = true;
+                playText.clearEntityModifiers();
+                playText.registerEntityModifier(new AlphaModifier(PROMPT_FADE_DURATION, playText.getAlpha(), 0f,
+                        new IEntityModifier.IEntityModifierListener() {
+                            @Override
+                            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                            }
+
+                            @Override
+                            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                                SceneManager.getInstance().loadLevelScene();
+                            }
+                        }));
+            }
             toRet = true;
         }
         return toRet;
